When the converter cannot be set up, for example because the projection method is unknown or no coordinate operation links the two reference systems, the constructor only logs the problem and returns an object that looks usable. The first conversion then fails with a bare NullPointerException that says nothing about the cause. Failed conversions are also logged with no message at all, so a null result cannot be traced back to the input that caused it. Setup failures should surface immediately and explain what went wrong. Conversion failures should be logged with the coordinate and the direction involved.

The constructor builds the geographic CRS and the Mercator_1SP projected CRS, then asks for one transform in each direction. Both `FactoryException` and `TransformException` are caught there. Each is logged at SEVERE with a null message and not rethrown. So when setup fails, `geo2cartesian` and `cartesian2geo` stay null while the constructor returns normally. The caller learns nothing until the first call to `convertWGS84ToCartesian` or `convertCartesianToWGS84`. That call then dereferences a null transform and throws a NullPointerException from inside the try block. That exception is neither of the two types caught there, so it escapes with no hint about the real cause, which was logged earlier and somewhere else.

The converter is useless without both transforms. I want construction itself to fail with an unchecked `IllegalStateException` that carries the original exception as its cause. The constructor declares no checked exceptions, and the test code simply does `new WGS84CartesianConverter()`. An unchecked exception keeps that call compiling and only changes what happens when setup is already broken. The comment that says construction still returns normally becomes false and has to be rewritten.

I considered declaring `FactoryException` on the constructor instead. That would force every caller, including the test, to handle a checked exception for a setup that normally cannot fail, because it uses fixed library constants. It would also break source compatibility, so I prefer the unchecked wrapper.

The cause exceptions themselves can also say more. In `getCartesianProjection`, `mtFactory.getDefaultParameters(classification)` throws a `FactoryException` subtype when the method name is unknown. I catch it and rethrow a `FactoryException` whose message names the projection method, with the original as cause. In `getTransform`, a failed `createOperation` is rethrown the same way, and the new message names the source and target CRS through `getName()`. The forward and inverse calls share this helper, so the message has to say which direction failed. The declared exception types of these private methods stay exactly as they are, so the constructor's existing catch clauses still apply.

The conversion methods keep their contract. The comment after the try block says callers receive null when the transform throws, and I leave that in place. Today the log record for such a failure has a null message, and the input is lost. I route both catch clauses in both methods through one private helper, `logConversionFailure`. It logs at SEVERE with the source and target description, the two ordinates of the input, and a note that null is returned, and it passes the exception along. The geographic side is described as "WGS 84 (lat, long)", because ordinate 0 is latitude given the axis order the ellipsoidal CS is built with. The projected side is described as `classification` followed by "(x, y)". I use a helper rather than four inline messages, because the four clauses would otherwise repeat the same concatenation.

`MismatchedDimensionException` and `TransformException` stay in separate catch clauses. That matches the file's existing style and avoids depending on multi-catch syntax.

Take the test's input of latitude 46.52 and longitude 6.57. It succeeds today, and the result does not change: the forward transform gives a point in metres, converting it back yields approximately the original pair, and nothing is logged either way.

A failing case looks different. Suppose the forward transform throws for a point at latitude 90.0, longitude 0.0, which the Mercator projection probably rejects as a pole. Today the log record has no message and the method returns null. Afterwards the method still returns null, but the record reads "Could not convert WGS 84 (lat, long) coordinate (90.0, 0.0) to Mercator_1SP (x, y); returning null", with the exception attached.

For setup, suppose `classification` names an unknown method. Today the constructor logs and returns, and the first conversion throws a NullPointerException. Afterwards the constructor throws an IllegalStateException reading "Could not set up the WGS 84 <-> Mercator_1SP transforms". Its cause is a FactoryException saying that projection method "Mercator_1SP" is not known to the math transform factory, and that in turn wraps the library's own exception.

The conversion logging only reads `coordinate.getX()` and `getY()`, which the methods already call, so a null coordinate behaves as before and is outside the scope here. A test should pin down a few things. Construction with the default setup does not throw. The round trip of (46.52, 6.57) still returns a value close to the input. A conversion that fails returns null rather than throwing. The constructor's failure path is hard to trigger without making `classification` settable, so that part is probably better checked by reading than by testing.

@@ -70,11 +70,13 @@
             cartesian2geo = getTransform(cartesian, geo);
           
         } catch (FactoryException ex) {
-            // The exception is logged at SEVERE and not rethrown, so construction still returns
-            // normally.
-            Logger.getLogger(WGS84CartesianConverter.class.getName()).log(Level.SEVERE, null, ex);
+            // Without both transforms the converter cannot convert anything, so construction fails
+            // here instead of leaving the transforms unset for the first conversion to trip over.
+            throw new IllegalStateException(
+                    "Could not set up the WGS 84 <-> " + classification + " transforms", ex);
         } catch (TransformException ex) {
-            Logger.getLogger(WGS84CartesianConverter.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException(
+                    "Could not set up the WGS 84 <-> " + classification + " transforms", ex);
         }
     }
 
@@ -99,7 +101,13 @@
 
         // Only the library defaults for this projection method are used; no parameter is
         // overridden here.
-        ParameterValueGroup parameters = mtFactory.getDefaultParameters(classification);
+        ParameterValueGroup parameters;
+        try {
+            parameters = mtFactory.getDefaultParameters(classification);
+        } catch (FactoryException ex) {
+            throw new FactoryException("Projection method \"" + classification
+                    + "\" is not known to the math transform factory", ex);
+        }
         // The projected plane uses generic x/y axes.
         CartesianCS cartCS = DefaultCartesianCS.GENERIC_2D;
         Map properties = Collections.singletonMap("name", classification);
@@ -112,7 +120,13 @@
                 ReferencingFactoryFinder.getCoordinateOperationFactory(null);
         // The factory chooses the operation between the two CRSs, and only its MathTransform is
         // kept.
-        CoordinateOperation op = coFactory.createOperation(sourceCRS, targetCRS);
+        CoordinateOperation op;
+        try {
+            op = coFactory.createOperation(sourceCRS, targetCRS);
+        } catch (FactoryException ex) {
+            throw new FactoryException("No coordinate operation found from "
+                    + sourceCRS.getName() + " to " + targetCRS.getName(), ex);
+        }
         return op.getMathTransform();
     }
 
@@ -126,9 +140,9 @@
             point = geo2cartesian.transform(point, point);
             return new TraNSCoordinate(point.getOrdinate(0),point.getOrdinate(1));
         } catch (MismatchedDimensionException ex) {
-            Logger.getLogger(WGS84CartesianConverter.class.getName()).log(Level.SEVERE, null, ex);
+            logConversionFailure("WGS 84 (lat, long)", classification + " (x, y)", coordinate, ex);
         } catch (TransformException ex) {
-            Logger.getLogger(WGS84CartesianConverter.class.getName()).log(Level.SEVERE, null, ex);
+            logConversionFailure("WGS 84 (lat, long)", classification + " (x, y)", coordinate, ex);
         }
         // Reached only when the transform threw, so callers receive null instead of an exception.
         return null;
@@ -142,10 +156,20 @@
             point = cartesian2geo.transform(point, point);
             return new TraNSCoordinate(point.getOrdinate(0), point.getOrdinate(1));
         } catch (MismatchedDimensionException ex) {
-            Logger.getLogger(WGS84CartesianConverter.class.getName()).log(Level.SEVERE, null, ex);
+            logConversionFailure(classification + " (x, y)", "WGS 84 (lat, long)", coordinate, ex);
         } catch (TransformException ex) {
-            Logger.getLogger(WGS84CartesianConverter.class.getName()).log(Level.SEVERE, null, ex);
+            logConversionFailure(classification + " (x, y)", "WGS 84 (lat, long)", coordinate, ex);
         }
         return null;
     }
+
+    /**
+     * Logs a failed conversion together with its direction and the input that caused it, so that
+     * a null result can be traced back to the offending coordinate.
+     */
+    private void logConversionFailure(String from, String to, TraNSCoordinate coordinate, Exception ex) {
+        Logger.getLogger(WGS84CartesianConverter.class.getName()).log(Level.SEVERE,
+                "Could not convert " + from + " coordinate (" + coordinate.getX() + ", "
+                + coordinate.getY() + ") to " + to + "; returning null", ex);
+    }
 }
